The VIP balance in an order detail arrives as text, and the bean offers no numeric view of it. Every caller that needs the figure parses the string itself. Today that parsing fails outright when the value is missing, empty or not a number, which crashes the payment screen. The order detail should offer a safe way to get the VIP balance as a number, and to tell whether a usable one is present, with a caller-chosen amount when it is not. The stored text and the existing accessors must not change.

The bean keeps vipBalance as a plain String, next to a double balance field. Its field comment already says that any numeric use needs parsing, and that parsing throws NumberFormatException on text such as an empty string. The header comment says the class computes, checks and converts nothing. So all the work of turning the text into a number falls on callers. The payment screen does exactly that: it calls Double.parseDouble(orderDetail.getVipBalance()) and subtracts a deposit from the result.

That call has three weak points, and all of them follow from the field being an unchecked String. A null value, which is the default for a fresh instance and what a missing JSON key probably leaves behind, makes Double.parseDouble throw NullPointerException. An empty or blank string throws NumberFormatException. Text such as "NaN" or "Infinity" parses without error and then flows into the balance arithmetic as a non-finite number. With "12.50" the present call gives 12.5, which is fine. With "" it throws and the screen goes down. With null it throws NullPointerException.

I considered changing the field to a double, like balance. That would change the property type that a name-based JSON tool binds to. It would also change what getVipBalance returns, and the payment screen's parse call would stop compiling. The field comment itself points out that the text is stored exactly as given, and I want to keep that. I also considered an overloaded setVipBalance(double). Two setters of different types for one property confuse bean introspection in some libraries, so that is out as well. The safer path is to leave the field, getter and setter alone and add read-only helpers beside them.

Naming matters here. The comment on getAlready_pay warns that a name-based tool sees properties through accessor names. A new method called getVipBalanceValue or isVipBalanceValid could therefore surface as an extra property during serialization. I will call the two public methods hasVipBalance and vipBalanceOr. Neither carries a get or is prefix, and I will say why in their comments so a later tidy-up does not rename them.

vipBalanceOr(double fallback) returns the parsed value when the text holds a finite number, and otherwise returns fallback. Letting the caller pick the fallback fits this bean better than hard-coding zero. For a VIP balance, "unknown" and "zero" may need different handling, and the class comments already stress that primitives blur "not provided" with zero. hasVipBalance answers the question on its own, for callers that want to hide the VIP option rather than show a default.

Both public methods rest on one private static helper, parseAmount. It returns NaN for null, blank, malformed or infinite text, and the parsed double otherwise. NaN works as a single "no value" marker here because a literal "NaN" input also counts as unusable, so nothing valid collides with it. The helper trims the text before checking it for emptiness. Double.parseDouble tolerates surrounding whitespace anyway, so the trim mainly matters for the blank check. NumberFormatException is caught and turned into the marker. The helper is private and static, so no tool mistakes it for a property.

On edge cases: "  7.25 " yields 7.25 from vipBalanceOr(0), and hasVipBalance is true. An empty string yields the fallback, so vipBalanceOr(0) gives 0.0 where Double.parseDouble would throw, and hasVipBalance is false. Null behaves the same way. "abc" yields the fallback. "Infinity" and "NaN" also yield the fallback, although Double.parseDouble accepts them. "-3" yields -3.0, because a negative balance is a server matter and this bean does not range-check its other fields either. Like balance, the result is a binary double, so "0.1" comes back as the nearest double. I will note that in the method comment rather than introduce BigDecimal, which nothing else in the bean uses.

The comments need mending too. The header sentence that says nothing here converts anything would become false, so it will name the VIP balance reading as the one exception and say that the stored text is left as it is. The vipBalance field comment will keep its warning about direct parsing, add that null throws NullPointerException, and point to the two new methods. The rest of the header still holds: getters return fields as stored, setters overwrite, and defaults are unchanged.

Callers see no difference unless they adopt the new methods. getVipBalance still returns the raw String, and the payment screen's existing parse behaves as before until someone switches it to vipBalanceOr, which is a separate step in that screen. No field, accessor name or type changes, so JSON mapping through JsonUtils.fromJson into this class probably binds exactly as today. It still has to be checked whether that mapping introspects methods at all, but the chosen names are safe either way.

A test should pin down the table above: a normal decimal, surrounding whitespace, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity" all map to the expected hasVipBalance result and vipBalanceOr value. Two fallbacks, such as 0 and -1, show that the argument really comes back on failure. Another check should confirm that getVipBalance still returns the original text untouched after the helpers run.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-detail record as plain mutable data: top-level amounts and counts, plus
  * references to nested beans for payment descriptions, seller, car source, car order, red packet
- * and favoured policy detail. Nothing here computes, checks or converts anything. Each getter
+ * and favoured policy detail. Apart from a numeric reading of vipBalance that leaves the stored
+ * text as it is, nothing here computes, checks or converts anything. Each getter
  * returns its field as stored and each setter overwrites it, so the code that fills an instance
  * decides every value, and the order of set calls makes no difference. A new instance has its
  * numeric primitives at zero and every String, boxed Long and nested reference at null.
@@ -36,8 +37,9 @@
     private int redPacketVoucherNum;
     /**
      * Unlike balance, this is a String, so it is null by default and is stored exactly as given.
-     * Any numeric use requires parsing, which throws NumberFormatException on text such as an
-     * empty string.
+     * Parsing it directly with Double.parseDouble throws NumberFormatException on text such as an
+     * empty string and NullPointerException on null. hasVipBalance and vipBalanceOr read it as a
+     * number without throwing.
      */
     private String vipBalance;
     private long canUseRedPacketCount;
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Tells whether vipBalance holds a finite number once surrounding whitespace is ignored. The
+     * name avoids the get and is prefixes on purpose, so name-based tools do not treat it as an
+     * extra property.
+     */
+    public boolean hasVipBalance() {
+        return !Double.isNaN(parseAmount(vipBalance));
+    }
+
+    /**
+     * Returns vipBalance as a double, or fallback when it is null, blank, not a number, NaN or
+     * infinite. The stored String is not changed. Like balance, the result is a binary double and
+     * may not match the decimal text exactly. The name avoids the get prefix for the same reason
+     * as hasVipBalance.
+     */
+    public double vipBalanceOr(double fallback) {
+        double value = parseAmount(vipBalance);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so a caller that mutates the returned object
      * changes what this bean holds.
      */
@@ -171,6 +193,26 @@
 
     public void setCanUseRedPacketCount(long canUseRedPacketCount) {
         this.canUseRedPacketCount = canUseRedPacketCount;
+    }
+
+    /**
+     * Parses text as a finite double after trimming it, and returns NaN for null, blank,
+     * malformed or non-finite text so callers have a single "no value" marker to test.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
